The tag model keeps the document's `_ts` value, its last-modified time in epoch seconds, in an int-sized field. Any timestamp past the int limit, which epoch seconds reach in early 2038, makes Gson reject the whole document. That also takes down every response that carries a list of tags.

Tags with such timestamps should still load, and callers should be able to read the full value. Code that reads or sets the timestamp as an Integer today must keep compiling and keep getting the same value for every timestamp that fits in an int. The JSON shape must not change.

Today the `_ts` key maps to a field declared as `Integer ts`. The comment above it says so plainly: null when absent, and a failure when the value has a fractional part or lies outside the int range. For a document store's `_ts` the fractional case does not arise, because the value is whole seconds since the epoch. The range case does arise. Gson's Integer adapter reads the token with `nextInt`, and a number such as 2147483648 fails there and surfaces as a syntax error. That aborts deserialisation of the entire object, not just the one field.

The blast radius is larger than one tag. Elsewhere in the program a `List<CCMTag>` of service tags is built. That list probably comes from a response that Gson parses in one pass, so one tag with a late timestamp would probably lose the whole list. This fails on a fixed calendar date rather than on bad input, which makes it a latent bug rather than a validation question.

The obvious fix is to declare the field as `Long`. Gson then reads it with `nextLong`, which accepts anything a document store will plausibly write there. Serialising a Long produces the same bare JSON number as an Integer, so nothing that reads or writes these documents sees a format change.

I cannot simply change `getTs()` to return Long and `setTs` to take Long. Any caller that assigns `getTs()` to an Integer, or passes an Integer to `setTs`, would stop compiling. The accessor names are the kind of thing other files may rely on. So I keep both with their Integer signatures and add a wide pair, `getTsSeconds()` and `setTsSeconds(Long)`, that exposes the field as it now is.

The open question is what the narrow getter should do when the stored value no longer fits in an int. Returning null would wrongly tell the caller that the key was absent. Silently truncating with a cast would hand back a negative or wrapped time that sorts and compares wrongly, which is worse than failing. I use `Math.toIntExact`, which throws `ArithmeticException` on overflow. The failure then lands on the caller that still asks for an int, and it names the actual problem. The document itself still loads, and the wide getter still works. Null stays null, so the absent-key behaviour of `getTs()` is exactly what it is today.

The narrow setter widens its argument with `Long.valueOf`, mapping null to null. Every value it accepts fits in the new field, so setting and then reading back through `getTs()` round-trips unchanged. The wide setter stores its argument directly.

Take a document carrying `"_ts": 1700000000`. Today the tag deserialises and `getTs()` returns 1700000000. Afterwards it still deserialises, `getTs()` still returns 1700000000, and `getTsSeconds()` returns 1700000000L. Now take `"_ts": 2200000000`, a moment in 2039. Today Gson throws while reading `ts`, and neither this tag nor its siblings in the same payload survive. Afterwards the tag loads, `getTsSeconds()` returns 2200000000L, and only a call to `getTs()` throws `ArithmeticException`. A document without `_ts` gives null from both getters, as it gives null from `getTs()` today.

Two comments need updating. The field comment promises failure outside the int range, so it must instead say that the value is held as a Long. It must also keep the true part: a fractional value still fails, because `nextLong` rejects a number whose double and long readings differ. The class header says that getters and setters pass values through unchanged. That stops being true for the `_ts` accessors, which now convert between int and long, so the header has to name that exception. I give `getTs()` its own comment stating the throw and pointing to the wide getter, because that is new behaviour a caller can hit.

Nothing else in the model is affected: the string fields, the two CustomerVoice lists and their null semantics stay as they are. I considered turning `_ts` into a date type while I am here. That would change what the existing getter hands out and would add parsing this model has never done, so I leave it out.

A test should deserialise a minimal JSON object with `_ts` set to 1700000000 and assert that both getters agree. A second test should use 2200000000 and assert that deserialisation succeeds, that `getTsSeconds()` returns the full value and that `getTs()` throws `ArithmeticException`. A third should omit the key and assert that both getters return null. One more should serialise a tag after `setTs(5)` and check that the output contains `"_ts":5`, which pins that the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one tag document read by Gson. It combines business fields such as code, department and
  * remarks with metadata from underscore-prefixed keys and two lists of CustomerVoice entries.
- * Getters and setters pass values through unchanged, so any validation or null handling falls to
- * the caller.
+ * Apart from the _ts accessors, which convert between int and long, getters and setters pass
+ * values through unchanged, so any validation or null handling falls to the caller.
  */
 package com.syvovio.b2c.api.model;
 
@@ -59,12 +59,13 @@
 @Expose
 private String subscriptionId;
 /**
- * _ts is held in an Integer, so it is null when absent. A value with a fractional part or outside
- * the int range fails deserialisation.
+ * _ts is the last-modified time in whole epoch seconds. It is held in a Long, so values past the
+ * int range still deserialise, and it is null when absent. A value with a fractional part still
+ * fails deserialisation.
  */
 @SerializedName("_ts")
 @Expose
-private Integer ts;
+private Long ts;
 @SerializedName("UserId")
 @Expose
 private String userId;
@@ -154,7 +155,18 @@
 return subscriptionId;
 }
 
+/**
+ * Returns _ts narrowed to an Integer, or null when absent. Throws ArithmeticException when the
+ * stored value does not fit in an int; use getTsSeconds for the full value.
+ */
 public Integer getTs() {
+return ts == null ? null : Integer.valueOf(Math.toIntExact(ts));
+}
+
+/**
+ * Returns _ts as stored, in epoch seconds, or null when absent.
+ */
+public Long getTsSeconds() {
 return ts;
 }
 
@@ -231,6 +243,10 @@
 }
 
 public void setTs(Integer ts) {
+this.ts = ts == null ? null : Long.valueOf(ts);
+}
+
+public void setTsSeconds(Long ts) {
 this.ts = ts;
 }
 
